Every screen built on the shared base runs its periodic refresh every 30 seconds, and nothing lets a screen change that. A screen with nothing to refresh still wakes a background timer twice a minute, and a screen that wants quicker updates cannot ask for them. Each screen should be able to choose its own refresh interval or turn the refresh off. A change made while the screen is in front should apply at once. A change made earlier should apply when the screen next resumes. Screens that choose nothing keep today's 30-second behaviour.

Today startRefreshTimer cancels any old Timer, builds a new one and schedules a UiUpdateTimerTask with a first delay of 30000 ms and a period of 30000 ms. Both numbers are literals inside the method. onResume calls it on every resume, and onPause and onDestroy cancel the timer. The lifecycle handling is sound. The trouble is that the interval is fixed for every subclass. A subclass that overrides startRefreshTimer would have to reach the private refreshTimer field, which it cannot do. It could also stop calling super.onResume, but that would lose the ad loading as well. So a screen has no clean way to refresh faster, slower or not at all.

I want the interval to be per-instance state with a public setter and getter. It defaults to a named constant of 30000 ms, so any screen that never calls the setter schedules exactly what it does now. A value of zero or less means the refresh is off. I also considered an overridable method that returns the interval. That would settle the value once per resume, but it could not change the value while the screen is in front, for example when a user turns off live updates. A stored field plus a setter covers both uses. A subclass can call it in onCreate before the first resume, or at any later point.

To apply a change at once, the setter must know whether the screen is currently between onResume and onPause. Restarting the timer on a paused screen would undo the cancel that onPause just did, leaving a background task running for a hidden screen. So I track a resumed flag. onResume sets it just before startRefreshTimer, and onPause clears it before stopping the timer. The setter restarts the timer only when the flag is true. Otherwise it just stores the value, and the next onResume picks it up through startRefreshTimer.

The cancel-if-not-null logic now appears in onPause, onDestroy and startRefreshTimer, and the setter needs it too. I pull it into a small stopRefreshTimer method that cancels the timer and also sets the field to null. Nulling the field matters now that "off" is a real state. After the refresh is switched off, refreshTimer should not keep pointing at a cancelled Timer that looks live. The field comment gains a sentence saying it is null while the refresh is off. The onPause comment is amended because onResume no longer always starts a new timer.

startRefreshTimer becomes: stop whatever is running, return early if the interval is zero or less, and otherwise schedule with the interval as both delay and period. The guard is needed as well as meaningful. Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException. Without the guard, a value of 0 would crash onResume instead of disabling the refresh. The comment that quotes 30000 ms must change too, since it would otherwise be false. It now describes the delay and period in terms of the field.

Here is the default case. A screen that never touches the setter has refreshIntervalMs at 30000. On resume, the schedule call receives 30000 and 30000, the same arguments as the present literals, so the first run comes 30 seconds after resume and then every 30 seconds. Callers that rely on the current timing see no difference. The class header comment says onResume restarts the timer, so I qualify it to say the timer is not restarted when a screen has switched it off.

Now two changed cases. A screen calls setRefreshInterval(10000) in onCreate after super.onCreate. resumed is still false, so only the field changes. The first onResume then schedules with 10000 and 10000. Separately, a resumed screen calls setRefreshInterval(0). The flag is true, so startRefreshTimer runs. It stops and nulls the current timer, sees 0, and returns, so no task runs until a later call sets a positive value. In both cases pausing and resuming again keeps the chosen value, because nothing resets the field.

Threading deserves a note. The setter reads and writes plain fields and starts Timers. Like onResume and onPause, it is meant to run on the UI thread, and I say so in its comment rather than adding synchronisation the rest of the class does not use. The task itself still runs on the Timer's own thread, as it does today. UiUpdateTimerTask probably hands its work back to the UI thread itself, and nothing about that changes here.

Nothing outside these regions needs to change. No existing signature changes. startRefreshTimer keeps its package-private form and name, and the ad loading in onResume and the banner handling in onPause and onDestroy are untouched. The new members are additions. Existing subclasses and helpers keep compiling and behaving the same, including the activity test that resumes a screen and checks the ad and dialog helpers. onDestroy now also nulls the field through stopRefreshTimer, which is harmless on a dying activity.

For tests, I would pin that getRefreshInterval returns DEFAULT_REFRESH_INTERVAL_MS on a fresh activity. A value set before resume should read back unchanged after onResume, and it should survive a pause/resume cycle. Setting 0 or a negative number on a resumed activity must not throw. That case would throw today if the value reached Timer.schedule, so it is the regression worth guarding. A test could also check that pause followed by setRefreshInterval with a positive value does not start anything until the next resume. That probably needs a shadowed Timer or a subclass hook to observe, which I leave for the test author to decide.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens that ties ads, a repeating refresh timer, one loading dialog,
  * one alert dialog, string preferences and an internet check to the activity lifecycle. onCreate
  * makes the UI-thread Handler and loads an interstitial, and onResume loads the banner, loads a
- * fresh interstitial and restarts the timer. onPause and onDestroy pause or destroy the banner and
+ * fresh interstitial and restarts the timer unless the screen has switched the refresh off through
+ * setRefreshInterval. onPause and onDestroy pause or destroy the banner and
  * cancel the timer. Static get and set methods that take an instance let other classes read and
  * write the private dialog and internet fields.
  */
@@ -51,9 +52,25 @@
 
     /**
      * Owned by startRefreshTimer; a cancelled Timer cannot be scheduled again, so each restart
-     * builds a new one.
+     * builds a new one. It is null while the refresh is switched off.
      */
     private Timer refreshTimer;
+
+    /**
+     * Delay before the first refresh and between refreshes when a screen does not choose its own.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Milliseconds between runs of the refresh task; zero or less switches the refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onResume and onPause, so a change of interval takes effect at once only while
+     * the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,7 @@
         loadBannerAd();
         if (adView != null)
             adView.resume();
+        resumed = true;
         startRefreshTimer();
     }
 
@@ -137,9 +155,9 @@
         if (adView != null)
             adView.pause();
         // Stopping the timer here keeps its task from running while the screen is hidden; onResume
-        // starts a new one.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // starts a new one unless the refresh is switched off.
+        resumed = false;
+        stopRefreshTimer();
         super.onPause();
     }
 
@@ -147,19 +165,44 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    void startRefreshTimer() {
+        stopRefreshTimer();
+        // Timer.schedule rejects a period of zero or less, so such an interval means no refresh.
+        if (refreshIntervalMs <= 0)
+            return;
+        refreshTimer = new Timer();
+        UiUpdateTimerTask timerTask = new UiUpdateTimerTask(this);
+        // The task first runs refreshIntervalMs after scheduling and then every refreshIntervalMs,
+        // on the Timer's own background thread, not the UI thread.
+        refreshTimer.schedule(timerTask, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    /**
+     * Cancels the running refresh timer, if any, and forgets it.
+     */
+    void stopRefreshTimer() {
         if (refreshTimer != null)
             refreshTimer.cancel();
-        super.onDestroy();
-    }
-
-    void startRefreshTimer() {
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-        refreshTimer = new Timer();
-        UiUpdateTimerTask timerTask = new UiUpdateTimerTask(this);
-        // The task first runs 30000 ms after scheduling and then every 30000 ms, on the Timer's
-        // own background thread, not the UI thread.
-        refreshTimer.schedule(timerTask, 30000, 30000);
+        refreshTimer = null;
+    }
+
+    /**
+     * Sets the time between refreshes for this screen; zero or less switches the refresh off.
+     * While the screen is resumed the timer restarts at once with the new interval, otherwise the
+     * value is used by the next onResume. Call it on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (resumed)
+            startRefreshTimer();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
